In the add-voucher sheet, a typed code can only be submitted by tapping the apply button, because the keyboard's action key does nothing with it. Pressing Done on the keyboard should apply the code exactly as the button does, so users need not leave the keyboard.

The sheet sets `isCancelable = false`, and its own comment says the two buttons are the only ways out. `onConfirm` is invoked inside the click handler of `applyBtn`, and nothing there reacts to an editor action from `editTextVoucherId`. Someone who has just typed a code therefore has to move from the keyboard to the button, although this is a one-field form where Done naturally means submit.

I want one submit path, so I move the body of the click handler into a private `applyVoucher` and call it from both the button and an editor action listener. Calling `performClick` on the button would also work, but it would depend on how `subscribeClick` treats clicks made from code. The order stays as it is: `onConfirm`, then `dismiss`, then `hideFragmentKeyboard`. VoucherVaultActivity passes only the `onConfirm` lambda, so it needs no change.

The listener alone is not enough, because a multi-line field usually shows Enter instead of an action key. I have not checked what the layout declares, so I set `IME_ACTION_DONE` and clear the multi-line flag in code. I use `setRawInputType` for that rather than `isSingleLine`, since `isSingleLine` also replaces the field's transformation method and could undo an all-caps display. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. The comment about the ways out has to mention Done as well.

With " SAVE10 " in the field, pressing Done today never reaches `onConfirm` and the sheet stays open; afterwards `onConfirm` receives "SAVE10" and the sheet closes. With a blank field, Done passes an empty string, just as the button already does, and I keep that so the two cannot diverge. A test should send `IME_ACTION_DONE` to the field and check that `onConfirm` runs once with the trimmed text, and that another action such as `IME_ACTION_NEXT` does not trigger it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,8 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside the sheet do not close it, so the two buttons are the only
-        // ways out.
+        // Back presses and taps outside the sheet do not close it, so the two buttons and the
+        // keyboard's Done key are the only ways out.
         isCancelable = false
         KeyboardUtils(requireActivity()).hideSoftInput(View(context))
     }
@@ -89,14 +90,28 @@
         binding?.let {
             it.applyBtn.subscribeClick(object : OnClickListener {
                 override fun onClicked() {
-                    // `onConfirm` runs before `dismiss`. It receives an empty string for a blank
-                    // field, and null only if `binding` is null.
-                    onConfirm.invoke(binding?.editTextVoucherId?.text?.toString()?.trim())
-                    dismiss()
-                    hideFragmentKeyboard()
+                    applyVoucher()
                 }
             })
+            // A multi-line field would show Enter instead of Done.
+            it.editTextVoucherId.setRawInputType(
+                it.editTextVoucherId.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            it.editTextVoucherId.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.editTextVoucherId.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) applyVoucher()
+                isDone
+            }
         }
+    }
+
+    private fun applyVoucher() {
+        // `onConfirm` runs before `dismiss`. It receives an empty string for a blank field, and
+        // null only if `binding` is null.
+        onConfirm.invoke(binding?.editTextVoucherId?.text?.toString()?.trim())
+        dismiss()
+        hideFragmentKeyboard()
     }
 
     override fun onDestroy() {
